The device description attached to uploaded errors is stored the first time it is needed and never looked at again. After a system update, or when app data is carried over to another phone, every later error still reports the old OS version, model and CPU ABIs, which misleads anyone trying to tell which platform a crash belongs to. The stored description should be brought up to date, in the same row, once the model, OS version or ABIs no longer match the running device. A difference in resolution alone, such as a rotated screen, should not trigger this.

getDeviceMessage selects a single DeviceMessage row and only gathers anything when that row is missing. Once the row has been saved, the method returns it unconditionally, and the comment above the query says as much: stored values come back even if the OS version changes. The cache therefore has a way to be filled but no way to expire, although at least one of the values it holds is expected to change during the life of an installation.

The effect is easy to follow with values. Suppose the row was written with deviceName "Model A", version "5.1" and supported "armeabi-v7a,armeabi", and the phone then moves to 6.0. Today the query finds the row, the null check fails, and the caller gets version "5.1" for good. With the change, the stored "5.1" is compared with Build.VERSION.RELEASE, which is now "6.0", so the values are gathered again, saved, and returned with version "6.0".

The simplest alternative is to drop the cache and build a new DeviceMessage on every call. I don't want that: the class deliberately keeps this data in the ActiveAndroid table, and saving a fresh object each time would pile up rows while the query goes on reading just one of them. Deleting the old row and inserting another is also worse than updating it, because stored error records may refer to the row by its id. Refilling the object that the query returned and calling save on it keeps its id, so ActiveAndroid updates that row instead of adding one.

Next is what should count as out of date. Model, OS version and the ABI pair all come straight from Build, cost almost nothing to read and do not vary with how the phone is held. The model belongs in the comparison even though it cannot change on one phone, since a database restored from a backup can land on different hardware. The ABI pair completes the set of values taken from Build, and comparing it needs the same "first,second" string that gets stored, so that string should be built in a single place to stop the two from drifting apart.

Resolution has to stay out of the check. It is written as height by width from the default display, and those two swap with orientation. A row saved in portrait as "1920x1080" would look different from a landscape reading of "1080x1920", and errors caught in alternating orientations would rewrite the row again and again. With the Build values equal, a landscape call keeps returning "1920x1080" and saves nothing, exactly as it does now. The price is that a display size changed in the settings is not picked up by itself, which I accept.

When one of the Build values does differ, I refresh all the gathered fields, resolution included. If the data has moved to another phone, a new model name next to the old screen size would be a description of no real device. After a plain OS update this can mean the resolution is recorded in the other orientation, but the first save already depends on how the phone is held at that moment, so this adds no new kind of uncertainty. The platform code is a constant and is only set when the row is created.

Stored columns can come back as null, for instance if a value was absent when the row was written, so the comparison uses TextUtils.equals rather than calling equals on a stored field. It also treats two nulls as equal, which avoids a pointless save. One thing to check in the model is that deviceName, version and supported are all mapped as columns; a field that is not persisted would load as null and make every call look out of date.

For callers the signature and return type are the same. ErrorHandler passes an activity and puts the result into the upload message, and it keeps working without any adjustment; it simply receives current values. The extra cost on the usual path is three short string comparisons. Errors recorded before an update but uploaded after it will probably carry the new version, which is a limit of having one device row and not something this class can settle alone.

A test should pin down four cases. An empty table yields one saved row with all fields set. A row matching Build comes back untouched even when the resolution differs. A row with an older version comes back with the current one, under the same id and with the table still holding one row. A row with a different model also gets its resolution replaced. The comments that promise values gathered once need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app descriptions that are attached to uploaded errors. Device data is
- * cached in the ActiveAndroid DeviceMessage table, so it is gathered from Build and the display
- * once and then reused. App data is read fresh from PackageManager on each call.
+ * cached in the ActiveAndroid DeviceMessage table and reused until the model, OS version or ABIs
+ * reported by Build differ from the stored row. App data is read fresh from PackageManager on
+ * each call.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,22 +29,19 @@
      * 获取设备相关信息
      */
     public DeviceMessage getDeviceMessage(Activity activity) {
-        // Reads the first stored DeviceMessage row. A new one is filled and saved only when none
-        // exists, so later calls return the stored values even if the OS version changes.
+        // Reads the first stored DeviceMessage row. A new one is filled and saved when none
+        // exists. A stored row that no longer matches the running system is refilled and saved
+        // in place, so the table keeps a single row.
         DeviceMessage deviceMessage = new Select()
                 .from(DeviceMessage.class)
                 .executeSingle();
         if(deviceMessage == null){
             deviceMessage = new DeviceMessage();
             deviceMessage.platform = "3002";
-            deviceMessage.deviceName = android.os.Build.MODEL; //设备型号
-            deviceMessage.version = android.os.Build.VERSION.RELEASE;
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getWindowManager();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Height comes first, so a screen 1080 wide and 1920 tall gives "1920x1080".
-            deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+            fillDeviceMessage(deviceMessage, activity);
+            deviceMessage.save();
+        } else if(isOutdated(deviceMessage)){
+            fillDeviceMessage(deviceMessage, activity);
             deviceMessage.save();
         }
         return deviceMessage;
@@ -73,4 +72,30 @@
         }
         return appMessage;
     }
+
+    /**
+     * 已保存的设备信息是否与当前系统不一致
+     */
+    private boolean isOutdated(DeviceMessage deviceMessage) {
+        // Resolution is left out: height and width swap with the screen orientation, so comparing
+        // it would rewrite the row just because the device was turned.
+        return !TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                || !TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                || !TextUtils.equals(deviceMessage.supported, getSupportedAbis());
+    }
+
+    private void fillDeviceMessage(DeviceMessage deviceMessage, Activity activity) {
+        deviceMessage.deviceName = Build.MODEL; //设备型号
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = getSupportedAbis();
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getWindowManager();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Height comes first, so a screen 1080 wide and 1920 tall gives "1920x1080".
+        deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+    }
+
+    private String getSupportedAbis() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
 }
